Merging a fetched page of companies into the list gets slower the further the user scrolls, because every company in the reply is compared against the rows already loaded. The merge should stay cheap on long lists, with the same rows updated and the same ones added as today. A company without an id should simply count as new and not break the merge.

For each item in the reply, the merge builds a `Company` and then walks `currentList` from the start until it meets a row with the same company id. A match is replaced through `mAdapter.setList`, and anything else goes into `listtemp`. The cost is therefore items times rows. The worst case is also the common one when loading more: a page of companies not seen before never reaches the `break`, so each item scans the whole list. This probably runs on the UI thread, since it drives the adapter directly, so the work grows just where a long list should stay smooth.

The scan only answers one question, which row holds this id, and that answer does not change while the items are processed. Replacing a row puts in a company with the same id at the same position, and new companies wait in `listtemp` until the loop is over. So I can build a map from id to row position once, before the loop, and look each item up in it. Keeping a permanent index alongside the adapter would avoid even that one pass, but it would have to follow every insert and append, as inserting rows probably shifts positions. A map that lives only for one merge cannot go stale, and a single pass over the rows is cheap enough.

Two details of the scan need to survive. If two rows share an id, the scan stops at the first, so I fill the map from the last row to the first and let the lowest position win. An empty id never matches, so such rows stay out of the map and an incoming empty id finds nothing. Two companies in one reply that share an id unknown to the list are still both queued, because the map covers only the rows that were there before the merge.

One result does differ. Today an item with no `company_id` probably ends in a null pointer exception at `entity.getCompanyId().equals("")` as soon as the list has a row, while on an empty list it is queued. A row with a null id fails in the same way when a non-empty id is compared with it. I leave null ids out of the map too, so an item without an id is always queued as new.

Take rows with ids "7", "42" and "9" and a reply holding "42" and "50". The present loop checks two rows for "42" and replaces position 1, then checks all three for "50" and queues it. With the map, three rows are indexed, "42" gives position 1 and "50" gives nothing, so the outcome is the same. With 300 rows and ten unseen companies, 3000 row checks become 300 insertions and ten lookups. A test should pin down the replaced position, the order of queued companies, the first of two duplicate rows winning, and empty or missing ids being queued.

@@ -252,6 +252,17 @@
 							List<Company> listtemp = new ArrayList<Company>();
 							if(items != null && items.size() >0){
 								List<Company> currentList = mAdapter.getList();
+								// Row position by company id, built once per reply. It stays valid
+								// during the loop, since a replaced row keeps its id and position.
+								// Filled from the end so that the first of several rows with the
+								// same id wins.
+								HashMap<String, Integer> rowById = new HashMap<String, Integer>();
+								for (int j = currentList.size() - 1; j >= 0; j--) {
+									String rowId = currentList.get(j).getCompanyId();
+									if(rowId != null && !rowId.equals("")){
+										rowById.put(rowId, j);
+									}
+								}
 								for (int i = 0; i < items.size(); i++) {
 									HashMap<String, String> item = items.get(i);
 									Company entity = new Company();
@@ -262,24 +273,14 @@
 									entity.setBrowseNum(item.get("browse_num"));
 									entity.setAddress(item.get("address"));
 									entity.setPhotoSrc(item.get("photo_src"));
-									// Each new company is matched by id against the adapter's
-									// rows: a match replaces that row in place and stops the scan
-									// with isExist true, otherwise isExist ends false and the
-									// company is queued in listtemp. An empty id never matches.
-									boolean isExist = false;
-									for (int j = 0; j < currentList.size(); j++) {
-										Company currentItem = currentList.get(j);
-										if(!entity.getCompanyId().equals("") && currentItem.getCompanyId().equals(entity.getCompanyId())){
-											isExist = true;
-										}else{
-											isExist = false;
-										}
-										if(isExist){
-											mAdapter.setList(j, entity);
-											break;
-										}
-									}
-									if(!isExist){
+									// Each new company is looked up by id among the adapter's
+									// rows: a match replaces that row in place, otherwise the
+									// company is queued in listtemp. A missing or empty id never
+									// matches.
+									Integer row = rowById.get(entity.getCompanyId());
+									if(row != null){
+										mAdapter.setList(row, entity);
+									}else{
 										listtemp.add(entity);
 									}
 								}
